The time dialog always opens at "00":"00" and always offers every half hour of the day. A screen that already has a time cannot show it, so the user has to scroll to it again. A screen that accepts only part of the day can reject a bad choice only after Finish.

Callers should be able to open the dialog at a given time and limit the choice to an inclusive range, with minutes following the chosen hour. Times between half hours should settle on an allowed step, and a range holding no step should be refused. Untouched dialogs must behave as now.

The dialog fills its two lists once, in initData: twenty-four padded hours, then the fixed minutes "00" and "30". setValue wraps each list in an adapter, hands it to a wheel and registers a listener that copies the item at the new index into mCurrentHour or mCurrentMinute. Nothing here accepts a time from outside except through the wheels themselves, and the only setter in this area is the one for the finish listener.

That leaves two gaps with the same root. The starting value is always the first item on each wheel, because no code moves a wheel to another item. The choice is always the whole day, because the lists are built from literals. A screen that reopens the dialog to change 14:30 makes the user start from midnight, and a screen with opening hours can only complain once both strings have been delivered.

I want to solve both together, because they meet at one question: what is selected when the current time falls outside the allowed range? If the range and the starting time are handled separately, the wheels can show one time while the fields hold another. So I let the range setter finish by reapplying the current time through the same method that callers use to set a starting time, and that method always brings the time inside the range.

Internally I keep the bounds as minutes since midnight rather than as pairs of strings. The public methods still take hour and minute strings, since that is the form the finish listener already hands out, and a caller can pass back what it received earlier. Numbers make clamping and rounding one line each. The default bounds are 0 and 1410, the latter being 23:30, so the hour loop still runs from 0 to 23 and hour zero still offers both minutes.

Both bounds are aligned to the half-hour step when they are set: the lower one rounds up and the upper one rounds down, so neither can admit a time outside what the caller asked for. Alignment has a second benefit. The hour containing the lower bound always has at least one valid minute, and so does the hour containing the upper bound, so the hour list is simply every hour from one to the other and the minute wheel is never empty.

Take a range from 09:10 to 18:00. The lower bound is 550 minutes and rounds up to 570, which is 09:30; the upper bound is 1080 and stays there. The hour wheel then holds ten items, "09" to "18". An untouched dialog previously reports "00" and "00"; with this range the current time of 0 is clamped to 570, so Finish reports "09" and "30". If the user turns to "18", only "00" remains for the minutes, and the selected minute becomes "00". Turning to "12" brings both minutes back.

For a starting time alone, take 14:45 with the default range. Today there is no way to ask for it, and the wheels sit on their first items. With the new method the value is 885 minutes, which rounds down to 870, so hour index 14 and minute index 1 are selected and an immediate Finish gives "14" and "30". Rounding down is a deliberate choice: it keeps the hour the caller named, whereas rounding up would turn 14:45 into 15:00. A starting time outside the range goes to the nearest end instead of failing.

The minute list has to depend on the hour, because the first and last hours may offer just one of the two steps. The hour listener is the right place to react, since it already learns about every change of hour. It now rebuilds the minutes for the new hour and replaces the adapter only when the list really differs. In the default range the list is equal for every hour, so the minute wheel keeps the adapter it has and the chosen minute survives.

There is a trap in relying only on the wheel callbacks. As far as I know, the wheel notifies its listeners only when the index changes. In the 09:30 example the hour wheel is at index 0 before and after, yet index 0 means "00" first and "09" afterwards. The same applies to a lone "30" at minute index 0. For that reason I assign mCurrentHour and mCurrentMinute directly before moving a wheel, and I refresh the minutes explicitly after moving the hour wheel, even though the listener may have done so already. The second refresh is harmless.

The opposite trap is an old index that no longer fits a shorter list. A wheel resting on minute index 1 may receive a list with one item. The refresh falls back to index 0 when the current minute is missing, and sets that index in the same call that installs the adapter, so the wheel should never be drawn with an index past the end. The lists are also replaced before their wheels move, so a callback always reads the list that its wheel is showing.

Some ranges contain no selectable time. From 10:10 to 10:20 the lower bound becomes 630 and the upper one 600. Quietly offering the whole day, or one arbitrary step, would hide a mistake in the caller, so I throw IllegalArgumentException. The check comes before either bound is stored, which leaves the dialog with its earlier range and selection. A reversed range, such as one meant to cross midnight, is refused the same way; supporting it would need an hour order that wraps, which is a different feature.

I considered simply turning off unwanted items, or validating on Finish. The first depends on adapter features that I would have to check, and the second leaves the dialog offering choices it then refuses. Rebuilding the short lists is cheap and uses the adapter just as setValue does now. Since both wheels now need adapters from more than one place, their creation and text size move into one helper, and the separate minute adapter field has no further purpose. The comments about the "00" start and about index 9 giving "09" hold only for the default range, so they need qualifying.

Tests should pin down that a fresh dialog still reports "00" and "00", that 09:10 to 18:00 yields "09" and "30" without touching a wheel, and that moving to "18" forces "00". They should also cover the 14:45 rounding, a starting time beyond either end, a range set after a time and before it, and the refused 10:10 to 10:20 range leaving the previous selection intact. The case where the index stays at 0 while its text changes deserves its own check, because it is the one most easily broken later.

@@ -3,7 +3,8 @@
  * pair when Finish is pressed. Wheel change listeners keep mCurrentHour and mCurrentMinute up to
  * date. Finish dismisses the dialog and then passes both strings to the listener; Cancel only
  * dismisses. Both values start at "00", which matches the first item on each wheel, so an
- * untouched dialog reports "00" and "00".
+ * untouched dialog reports "00" and "00" unless a start time or a range has been set. A range
+ * limits both wheels, and the minutes on offer then depend on the chosen hour.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
@@ -41,7 +42,13 @@
 	private WheelVerticalView mWheelMinute;
 
 	
-	private SimpleWheelAdapter  mMinuteAdapter;
+	/** 分钟间隔 **/
+	private static final int MINUTE_STEP = 30;
+	/** 一天中最后一个可选时间 **/
+	private static final int LAST_TIME = 23 * 60 + 30;
+	/** 可选范围: 从零点起的分钟数, 包含两端, 总是间隔的整数倍 **/
+	private int mMinTime = 0;
+	private int mMaxTime = LAST_TIME;
 
 	private OnTimeFinishListener finishListener;
 
@@ -78,6 +85,39 @@
 		this.finishListener = finishListener;
 	}
 
+	/**
+	 * 设置可选时间范围(包含两端), 当前时间超出范围时取最近的一端
+	 * 
+	 * @throws IllegalArgumentException if the range contains no half-hour step
+	 */
+	public void setTimeRange(String minHour, String minMinute, String maxHour, String maxMinute) {
+		// Round inwards, so that no time outside the requested range is offered.
+		int minTime = (toMinutes(minHour, minMinute) + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+		int maxTime = Math.min(LAST_TIME, toMinutes(maxHour, maxMinute) / MINUTE_STEP * MINUTE_STEP);
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("No selectable time in range");
+		}
+		mMinTime = minTime;
+		mMaxTime = maxTime;
+		initData();
+		mWheelHour.setViewAdapter(createAdapter(mDataHours));
+		mWheelMinute.setViewAdapter(createAdapter(mDataMinutes));
+		setCurrentTime(mCurrentHour, mCurrentMinute);
+	}
+
+	/**
+	 * 设置当前时间, 向下取整到半小时, 并限制在可选范围内
+	 */
+	public void setCurrentTime(String hour, String minute) {
+		int time = toMinutes(hour, minute) / MINUTE_STEP * MINUTE_STEP;
+		time = Math.max(mMinTime, Math.min(mMaxTime, time));
+		// Set directly: a wheel whose index stays the same does not call its listener.
+		mCurrentHour = pad(time / 60);
+		mCurrentMinute = pad(time % 60);
+		mWheelHour.setCurrentItem(mDataHours.indexOf(mCurrentHour));
+		updateMinutes();
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -85,14 +125,31 @@
 
 	private void initData() {
 		mDataHours = new ArrayList<String>();
-		mDataMinutes = new ArrayList<String>();
-		// Builds 24 hour entries, "00" to "23", each padded to two digits.
-		for(int i=0;i<24;i++){
-			mDataHours.add(""+(i<10 ? "0"+i :i));
-		}
-		// Minutes are offered only in half-hour steps.
-		mDataMinutes.add("00");
-		mDataMinutes.add("30");
+		// The full range gives 24 hour entries, "00" to "23", each padded to two digits.
+		for(int i=mMinTime/60;i<=mMaxTime/60;i++){
+			mDataHours.add(pad(i));
+		}
+		mDataMinutes = buildMinutes(mMinTime / 60);
+	}
+
+	private ArrayList<String> buildMinutes(int hour) {
+		ArrayList<String> minutes = new ArrayList<String>();
+		// Minutes are offered only in half-hour steps that lie inside the range.
+		for(int i=0;i<60;i+=MINUTE_STEP){
+			int time = hour * 60 + i;
+			if (time >= mMinTime && time <= mMaxTime) {
+				minutes.add(pad(i));
+			}
+		}
+		return minutes;
+	}
+
+	private String pad(int value) {
+		return value<10 ? "0"+value : ""+value;
+	}
+
+	private int toMinutes(String hour, String minute) {
+		return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
 	}
 
 	/**
@@ -100,19 +157,16 @@
 	 */
 	private void setValue() {
 
-		SimpleWheelAdapter mProvinceAdapter = new SimpleWheelAdapter(getContext(), mDataHours);
-		mProvinceAdapter.setTextSizeByResId(R.dimen.text_size_3);
-		mWheelHour.setViewAdapter(mProvinceAdapter);
-		mMinuteAdapter = new SimpleWheelAdapter(getContext(), mDataMinutes);
-		mMinuteAdapter.setTextSizeByResId(R.dimen.text_size_3);
-		mWheelMinute.setViewAdapter(mMinuteAdapter);
+		mWheelHour.setViewAdapter(createAdapter(mDataHours));
+		mWheelMinute.setViewAdapter(createAdapter(mDataMinutes));
 		// newValue is an index into the same list given to the wheel's adapter. For example, index
-		// 9 on the hour wheel gives "09".
+		// 9 on the hour wheel gives "09" when the range starts in hour "00".
 		mWheelHour.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue,
 					int newValue) {
 				mCurrentHour = mDataHours.get(newValue);
+				updateMinutes();
 			}
 		});
 		mWheelMinute.addChangingListener(new OnWheelChangedListener() {
@@ -122,6 +176,27 @@
 				mCurrentMinute = mDataMinutes.get(newValue);
 			}
 		});
+	}
+
+	private SimpleWheelAdapter createAdapter(ArrayList<String> data) {
+		SimpleWheelAdapter adapter = new SimpleWheelAdapter(getContext(), data);
+		adapter.setTextSizeByResId(R.dimen.text_size_3);
+		return adapter;
+	}
+
+	/**
+	 * 根据当前小时更新分钟, 尽量保留已选的分钟
+	 */
+	private void updateMinutes() {
+		ArrayList<String> minutes = buildMinutes(Integer.parseInt(mCurrentHour));
+		if (!minutes.equals(mDataMinutes)) {
+			mDataMinutes = minutes;
+			mWheelMinute.setViewAdapter(createAdapter(mDataMinutes));
+		}
+		// Falls back to the first item when the hour does not offer the chosen minute.
+		int index = Math.max(0, mDataMinutes.indexOf(mCurrentMinute));
+		mCurrentMinute = mDataMinutes.get(index);
+		mWheelMinute.setCurrentItem(index);
 	}
 
 	@Override
